When kind 0 draws its image tiles, only the layout with ordinal 5 carries a caption, and that caption is always the word "Title". A caller that knows what each entry is called has no way to show it, so the tiles look like placeholders.

Let a caller optionally supply caption texts matching the images. The image tiles of ordinals 2 to 5 should then show the entry's caption over the same dark gradient. Without a caption, ordinal 5 keeps "Title" and the others stay bare. Posters and existing callers must see no difference.

The ordinal 5 tile ends with a gradient box and a LabelText.text call whose first argument is the literal "Title". Nothing the caller passes in reaches that string. The other tile branches finish with the image choice and go straight to end(true), so they have no caption at all.

The root of this is the data the object holds. The constructor takes three untyped values and a kind, and for kind 0 the three are already spoken for: the image list, the layout state and the single image string. There is no slot left for texts, so the renderer has nothing better than a literal to draw.

I considered putting the captions into one of the existing slots, for example by making the list hold pairs of image and text. That breaks the cast of each entry to String and changes what today's callers must pass. A new kind number is no better, because it would need a copy of the whole ordinal switch only to change what is drawn on top. An extra, optional list beside the existing values is the smallest thing that works.

That list needs a way in. I know of callers that build the object with four arguments ending in an int, using kinds 0, 2 and 3, and those must keep compiling and behaving as they do. So the existing constructor stays and sets captions to null, and a second one takes a List, a ComposeLayoutState, a String and the caption List. Its last parameter is a List, so a call ending in an int literal cannot match it. Since captions only mean something for kind 0, this constructor fixes the kind itself, and a caller cannot pair captions with a renderer that ignores them. Its typed parameters also catch a wrong argument at compile time, where the older one defers that to rendering.

The next question is which caption belongs to which tile. Images cycle, with strK1 read at i2 % list.size(). If captions cycled on their own length, a caption list shorter than the image list would drift and label entries with someone else's name. I use the image index for both lookups, so a caption stays with its entry on every lap. It also keeps the arithmetic safe: an empty caption list is never used as a divisor, and the image list must be non-empty already.

Take three images and the captions "A", "B" and "C" with ordinal 5 and index 7. Today the tile says "Title", as it does at every index. With the new lookup, 7 % 3 is 1, so the tile says "B", and it sits with entry 1, the same entry strK1 comes from.

Now take the same three images but only two captions, at index 2. The position is 2, which is past the end of the captions, and getOrNull is the call the image lookup relies on to give null in such cases. For ordinal 5 the null becomes "Title", so that layout always keeps a caption and looks as it does now. For ordinals 2, 3 and 4 the null means no gradient and no text. An object built through the old constructor gets null at every index and follows the same path.

The drawing itself should exist once. Four branches need the same gradient and text, so I move the ordinal 5 drawing into a private static method that takes the caption and the composer. The colors, the 10 sp size, the emphasized weight, the bottom-start alignment and the padding of 8 carry over unchanged. Each branch calls it after its image group has closed and before end(true), which places the overlay inside the tile box and on top of the image.

Conditional content has to respect the composer's groups. The branches here give each alternative its own replace group, and even the empty alternative opens and closes one so the slot layout stays the same. The new method does likewise: one key when there is a caption, another when there is none. If a caption appears or disappears between two compositions, the slots of one case are not read as the other's. For callers without captions, ordinals 2 to 4 gain an empty group that draws nothing.

One detail would be easy to miss. The flags passed with "Title" are 1597830, and the lowest three bits of that number are 6. I read that as marking the text as a constant, which is correct for a literal but wrong for a value that can differ from one composition to the next: the component could skip and leave an old caption on screen. The image calls beside it pass 1573296, whose lowest three bits are 0, for an image string that does vary. I therefore clear the same bits and pass 1597824. The remaining bits stay, since the other arguments are the same as before. The gradient box keeps its 6, because its modifier is still built only from constants.

Ordinal 3 needs some care in its comment. Its wide tile has no fallback to the list image, and the comment says a null from_verbose_text leaves the tile empty. With a caption present that is no longer accurate, since the gradient and the text are still drawn on the plain background. I keep the image rule as it is, because changing which picture appears is a separate matter, and reword the comment to say the tile has no image. I do not caption the posters, as that would be a different design from an overlay made for image tiles.

Long captions are a limit I accept. The text call passes no line limit today, and "Title" never needed one. A long name will probably wrap over several lines in a small tile. I would have to confirm which of the positional arguments governs lines before setting one, so I leave that out and pass the text exactly as the call does now.

Tests should pin the compatibility first. An object made with the four-argument int constructor and kind 0 shows "Title" for ordinal 5 at every index and no caption for ordinals 2 to 4. With captions given, index 7 over three images shows the second caption in ordinals 2, 4 and 5, and index 0 in ordinal 3 shows the first one.

I would add the short-list case, where ordinal 5 falls back to "Title" and ordinal 2 draws no overlay, and an empty caption list, which must behave the same and not throw. The last one worth having recomposes a tile with a different caption at the same index and checks that the new text appears, since that is what the cleared flag bits are for. Going from a caption to none and back in one composition would cover the two group keys.

@@ -4,7 +4,8 @@
  * invoke arguments are a scope or item, an index or modifier, the Composer and a flags int. Every
  * branch folds the change state of its argument into the flags and skips to the group end when
  * nothing changed. Otherwise it remembers an action keyed on what it captures and hands off to a
- * component. Kind 0 further picks a tile style from a ComposeLayoutState ordinal.
+ * component. Kind 0 further picks a tile style from a ComposeLayoutState ordinal, and can caption
+ * its image tiles from an optional list of texts.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * expects a LabelGroup, a HomeViewModel2 and a Function1 in first to third.
      */
     public final int kind;
+    /**
+     * Caption texts for the image tiles of kind 0, or null when the caller gave none. Entry n
+     * belongs to entry n of the image list. The list may be shorter than the image list and may
+     * hold nulls; such entries count as having no caption. Every other kind ignores it.
+     */
+    public final List captions;
 
     /**
      * Values are stored untyped and cast per kind inside invoke. A wrong type for the chosen kind
@@ -29,6 +36,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.captions = null;
+    }
+
+    /**
+     * Builds a kind 0 renderer whose image tiles show the given captions. The first three values
+     * mean the same as for the untyped constructor with kind 0. A null captions list behaves
+     * exactly like that constructor.
+     */
+    public ItemContent2(List images, ComposeLayoutState layoutState, String tileImage, List captions) {
+        this.kind = 0;
+        this.first = images;
+        this.second = layoutState;
+        this.third = tileImage;
+        this.captions = captions;
     }
 
     @Override
@@ -68,6 +89,10 @@
                     // list must be non-empty, because i2 % 0 throws ArithmeticException. strK1 may
                     // be null, and later branches check for that.
                     String strK1 = (String) CollectionUtils.getOrNull(i2 % list.size(), list);
+                    // The caption is read at the image's position, not at a position cycled over
+                    // the captions' own size, so a shorter caption list never labels the wrong
+                    // entry. It is null when no captions were given or this entry has none.
+                    String tileCaption = this.captions == null ? null : (String) CollectionUtils.getOrNull(i2 % list.size(), this.captions);
                     NodeConstructor nodeFactory = NodeChain.nodeFactory;
                     ScaleModes scale = ContentScales.DEFAULT;
                     // Ordinals 0 and 1 share the poster card, and 2 to 5 draw image tiles of
@@ -126,6 +151,9 @@
                                 composerImpl.startReplaceGroup(1334286154);
                                 composerImpl.end(false);
                             }
+                            // Emitted after the image inside the same box, so a caption is drawn
+                            // on top of it. Without a caption the tile shows only the image.
+                            renderTileCaption(tileCaption, composerImpl);
                             // end(true) closes the tile's box node, and end(false) closes the
                             // replace group opened at the top of the case.
                             composerImpl.end(true);
@@ -157,7 +185,8 @@
                                 Updater.reconcile(composerImpl);
                                 Updater.set(composerImpl, setter, modifierC);
                                 // Unlike the other tile branches, there is no fallback to the list
-                                // image here; a null from_verbose_text leaves the tile empty.
+                                // image here; a null from_verbose_text leaves the tile without an
+                                // image.
                                 if (from_verbose_text != null) {
                                     composerImpl.startReplaceGroup(1045116926);
                                     IntCollections.image(from_verbose_text, null, StateValues.fillMaxSize, null, scale, 0.0f, null, composerImpl, 1573296, 4024);
@@ -166,6 +195,8 @@
                                     composerImpl.startReplaceGroup(1045265540);
                                     composerImpl.end(false);
                                 }
+                                // A caption is drawn even when there is no image behind it.
+                                renderTileCaption(tileCaption, composerImpl);
                                 composerImpl.end(true);
                                 composerImpl.end(false);
                             } else {
@@ -210,6 +241,7 @@
                                 composerImpl.startReplaceGroup(-72704760);
                                 composerImpl.end(false);
                             }
+                            renderTileCaption(tileCaption, composerImpl);
                             composerImpl.end(true);
                             composerImpl.end(false);
                             break;
@@ -248,24 +280,9 @@
                                 composerImpl.end(false);
                             }
                             // This runs after the image inside the same box, so the overlay and
-                            // the caption are drawn on top of it. The gradient goes from
-                            // transparent to the second color.
-                            Modifier2 c2 = StateValues.fillMaxSize;
-                            ColorItem[] colors = new ColorItem[2];
-                            long l1 = ColorItem.Transparent;
-                            colors[0] = new ColorItem(l1);
-                            long j = ColorArgb.fromArgb(2566914048L);
-                            colors[1] = new ColorItem(j);
-                            // dark vertical gradient over the image
-                            Fade.box(Objects2.backgroundBrush(c2, Gradients.vertical(CollectionHelpers.listOf(colors), 0.0f, 0.0f, 14), null, 6), composerImpl, 6);
-                            long e = ColorItem.White;
-                            long l2 = SerializationErrors.sp(10);
-                            FontWeight v = FontWeight.EMPHASIZED;
-                            ColorGroup bottomStart = ComposeKeys.bottomStart;
-                            // A fixed "Title" caption in white at 10 sp with emphasized weight,
-                            // aligned bottom-start with padding of 8. It is emitted last so it
-                            // sits above the gradient.
-                            LabelText.text("Title", ComposeFunctions.padding(Theme2.INSTANCE.align(alignment2, bottomStart), 8.0f), e, l2, null, v, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262056);
+                            // the caption are drawn on top of it. This layout always carries a
+                            // caption: an entry without one shows the placeholder "Title".
+                            renderTileCaption(tileCaption != null ? tileCaption : "Title", composerImpl);
                             // This closes the tile box, then the ordinal-5 replace group.
                             composerImpl.end(true);
                             composerImpl.end(false);
@@ -531,4 +548,40 @@
         // skipped.
         return unit;
     }
+
+    /**
+     * Draws a caption over a dark gradient inside the tile box that is currently open. It must be
+     * called after the tile's image, so that both end up on top of it. A null caption draws
+     * neither the gradient nor the text.
+     */
+    private static void renderTileCaption(String caption, ComposerImpl composerImpl) {
+        // Both outcomes open a replace group with its own key, so the slots stay apart when a
+        // caption appears or disappears.
+        if (caption != null) {
+            composerImpl.startReplaceGroup(-1840263517);
+            Color2 alignment2 = Alignment2.INSTANCE;
+            Modifier2 c2 = StateValues.fillMaxSize;
+            // The gradient goes from transparent to the second color.
+            ColorItem[] colors = new ColorItem[2];
+            long l1 = ColorItem.Transparent;
+            colors[0] = new ColorItem(l1);
+            long j = ColorArgb.fromArgb(2566914048L);
+            colors[1] = new ColorItem(j);
+            // dark vertical gradient over the image
+            Fade.box(Objects2.backgroundBrush(c2, Gradients.vertical(CollectionHelpers.listOf(colors), 0.0f, 0.0f, 14), null, 6), composerImpl, 6);
+            long e = ColorItem.White;
+            long l2 = SerializationErrors.sp(10);
+            FontWeight v = FontWeight.EMPHASIZED;
+            ColorGroup bottomStart = ComposeKeys.bottomStart;
+            // The caption is white at 10 sp with emphasized weight, aligned bottom-start with
+            // padding of 8. It is emitted last so it sits above the gradient. The lowest three
+            // bits of the flags 1597824 are clear because the text can change between
+            // compositions and has to be compared.
+            LabelText.text(caption, ComposeFunctions.padding(Theme2.INSTANCE.align(alignment2, bottomStart), 8.0f), e, l2, null, v, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1839417206);
+            composerImpl.end(false);
+        }
+    }
 }
